The icon loader quietly drops requests in several ways, and nothing is recorded when it does. This happens when the context has been collected or the icon array cannot be rebuilt. It also happens when the position is out of range, when the slot's resource is missing, or when the array yields no drawable. In each case the caller never gets a callback, and nothing explains why. Each dropped request should leave a log entry that names the position and the specific reason. A rebuild of the collected array should also be visible at debug level. Request handling itself must not change.

Today the drain loop in run() has four silent exits for a request that is not in the cache. The first is a combined condition that covers a null context, a null typed array, and a position outside 0 to min(16777214, length - 1); it simply continues with the next request. The second is a Resources.NotFoundException from typedArr.getDrawable, which is caught and ignored. The third is a null drawable from that same call, which is neither cached nor posted. The fourth is a null entry taken from pendingRequests, which the outer check skips without comment. In all of these cases the handler receives nothing, so from the caller's side the request vanishes.

The cause is not a logic error. The comments above these spots say that skipping is intended. The trouble is that the only record of the decision is a comment in the source. When an icon fails to appear, nothing tells someone reading the device log whether the context went away, the resources could not be reloaded, the adapter asked for a position past the end of the array, or the resource ID in the array is broken. Those are very different problems with very different fixes.

I want one log line per dropped request, with the position and a reason that tells the cases apart. That means splitting the combined condition into three separate checks: context, typed array, and range. Each gets its own warning and its own continue. They stay in the same order as the original short-circuit, so the same request is dropped for the same reason as today. The original condition also tested request == null, but that test sits inside the `if (request != null)` branch and can never be true, so the split checks leave it out without changing anything.

The range message needs care. The existing comment gives the valid positions as 0 to min(16777214, length - 1). For an empty array that upper bound is -1, which reads badly. I will instead report the exclusive limit, Math.min(16777215, typedArr.length()), as a half-open interval. With position 5 and a 3-entry array, the present code continues silently. The new code logs "Dropping icon request for position 5: not in [0, 3)" and then continues, exactly as before. With position 20000000 and a 3-entry array, the limit is still 3, and the message shows why the request was refused.

For the NotFoundException I will use the Log.w overload that takes the throwable, so the resource details inside the exception reach the log. The catch still swallows the exception afterwards. For the null-drawable case I add an else branch with its own message, so the two "no callback" endings can be told apart. For the null queue entry I add an else to the `if (request != null)` check. This should be rare, but if something enqueues a null it probably points to a bug in whatever fills pendingRequests.

The rebuild of a collected TypedArray is not a failure, so it gets a debug line rather than a warning. I guard it with Log.isLoggable so that the string concatenation is skipped in normal builds. The loop runs once per request, and rebuilding can happen repeatedly under memory pressure. If the rebuild does not produce an array, the following typed-array check already logs a warning, so no second message is needed there.

I considered logging inside refreshTypedArray on the loader instead. That method is not part of this class, and it does not know which request triggered it. Logging here keeps the position next to the reason and leaves the loader untouched. I also considered one generic "request dropped" line at a single exit. That would throw away the very distinction that makes the log useful, so separate checks are worth the few extra lines.

Nothing else changes. Cache lookups, the posting of IconDeliverRunnable and CachedIconRunnable, the monitor held on the loader, and the running flag all stay as they are. The new code needs an import of android.util.Log and a private TAG constant in the class. The TAG is private, so the runnables that reach into this class through owner.loader are unaffected. I also update the comment on the swallowed NotFoundException and the comment on the range check, so they say the drop is now logged.

A test should feed a queue through run() with a stubbed loader. The queue should contain a position past the array length, a negative position, a position whose slot throws NotFoundException, and a valid position. The test should check that only the valid position produces a posted delivery, as today, and that each of the other three leaves a warning naming its position and reason. A second case should clear the context reference and check that the context-gone message appears and that refreshTypedArray is not called. That matches the present behaviour, where the rebuild depends on the context being non-null.

@@ -10,8 +10,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 final class IconLoadRunnable implements Runnable {
+  private static final String TAG = "IconLoadRunnable";
   final IconLoader loader;
 
   IconLoadRunnable(IconLoader iconLoader)
@@ -52,34 +54,52 @@
             // refreshTypedArray is synchronized on the loader, whose monitor this thread already
             // holds.
             if ((typedArr == null) && (context != null)) {
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Icon TypedArray was collected; rebuilding it for position " + request.position);
+              }
               this.loader.refreshTypedArray(context.getResources());
               if (this.loader.typedArrayRef != null) {
                 typedArr = (TypedArray)this.loader.typedArrayRef.get();
               }
             }
 
+            // Each reason for dropping a request is logged with its position; continue moves on to
+            // the next queued request rather than ending the drain.
+            if (context == null) {
+              Log.w(TAG, "Dropping icon request for position " + request.position + ": context is no longer available");
+              continue;
+            }
+            if (typedArr == null) {
+              Log.w(TAG, "Dropping icon request for position " + request.position + ": icon TypedArray could not be obtained");
+              continue;
+            }
             // Positions outside 0 to min(16777214, length - 1) are dropped without a callback; for
             // example, position 5 in a 3-entry array is skipped.
-            if ((context == null) || (typedArr == null) || (request == null) || (request.position<0) ||
-                (request.position >= 16777215) || (request.position >= typedArr.length())) {
-              // continue moves on to the next queued request rather than ending the drain.
+            if ((request.position < 0) || (request.position >= 16777215) || (request.position >= typedArr.length())) {
+              Log.w(TAG, "Dropping icon request for position " + request.position + ": not in [0, " +
+                  Math.min(16777215, typedArr.length()) + ")");
               continue;
             }
 
             try {
-              // A NotFoundException for this slot is swallowed, so the request ends with no
-              // callback.
+              // A NotFoundException for this slot is logged and otherwise swallowed, so the request
+              // ends with no callback.
               Drawable drbl = typedArr.getDrawable(request.position);
               if (drbl != null) {
                 this.loader.cache.putDrawable(request.position, drbl);
                 this.loader.handler.post(new IconDeliverRunnable(this, request, drbl));
+              } else {
+                Log.w(TAG, "TypedArray returned no drawable for position " + request.position + "; no callback will be delivered");
               }
             } catch (Resources.NotFoundException e) {
+              Log.w(TAG, "Icon resource not found for position " + request.position + "; no callback will be delivered", e);
             }
 
           } else {
             this.loader.handler.post(new CachedIconRunnable(this, request));
           }
+        } else {
+          Log.w(TAG, "Skipping null entry in pending icon request queue");
         }
       }
     }
